stringToColor accepts text that is not a colour written as hexadecimal RGB digits. A leading sign is allowed, so "-1" gives white. Runs longer than six digits are silently cut to their low 24 bits, so "1234567" gives 0x234567. The parser should return null for anything but one to six plain hex digits, with an optional "#", so bad colour strings are noticed rather than turned into arbitrary colours.

Today stringToColor trims the text, drops one leading "#", and hands the rest to Integer.parseInt with radix 16, catching NumberFormatException to return null. The Javadoc promises null "when the text is not hexadecimal". Integer.parseInt is looser than that, though. It takes a leading "+" or "-", and it takes up to eight hex digits as long as the value fits in an int. The result then goes to new Color(int), which keeps only the low 24 bits and forces full alpha. So "-1" parses to -1 and comes out as white. "+ff" comes out as blue. "1234567" comes out as 0x234567, a colour that has little to do with what was written. "ffffffff" overflows int and so happens to return null, but "7fffffff" does not and becomes white. None of these are RGB digits, and the caller gets a plausible colour instead of the null it could have checked for.

The fix is to validate the text before parsing. It must hold at least one and at most six characters, and every character must be an ASCII hex digit: 0-9, a-f or A-F. I check the ranges by hand instead of using Character.digit. Character.digit also accepts non-ASCII Unicode digits, and so does parseInt. Plain ASCII is what a colour string means here. Once the text passes this check, Integer.parseInt cannot throw, so the try/catch goes away. That makes it plain that the only null results are the explicit rejections. I keep the low-digit reading of short forms that the comment documents. "cc" still means 0x0000cc and "0" still means black, so I do not switch to the three-digit CSS shorthand. Existing callers that pass six-digit values are unaffected.

I could instead parse with Long.parseLong and range-check the value. That still lets a sign through and keeps the intent hidden in arithmetic. Checking the characters states the rule directly. getUpgradedColor uses Color.decode with its own rules: it accepts octal and "0x" forms and throws on bad input. That behaviour is a separate contract that callers may rely on for its exception, so I leave it as it is.

Edge cases. null stays null. A bare "#" or blank text leaves an empty string, which was null before through parseInt's exception and is null now through the length check. Surrounding whitespace is still trimmed, but whitespace inside, as in "ff ff", is rejected. Only one "#" is stripped, so "##ff" is rejected because the second "#" is not a hex digit. The Javadoc needs updating to state the one-to-six-digit, no-sign rule.

Tests should pin down "#3A4151" as 0x3a4151, "cc" as 0x0000cc and " 0 " as black. They should also pin down that "-1", "+ff", "1234567", "7fffffff", "#" and "12g" all give null.

@@ -25,9 +25,10 @@
 
     /**
      * Parses a colour written as hexadecimal RGB digits, with or without a leading "#"; short
-     * forms are the low digits, so "cc" is 0x0000cc and "0" is black.
+     * forms are the low digits, so "cc" is 0x0000cc and "0" is black. No sign is accepted, and
+     * no more than six digits.
      *
-     * @return the colour, or null when the text is not hexadecimal
+     * @return the colour, or null when the text is not one to six hexadecimal digits
      */
     public static Color stringToColor(String str) {
         if (str == null) {
@@ -37,12 +38,17 @@
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
         }
-        try {
-            return new Color(Integer.parseInt(hex, 16));
-        }
-        catch (NumberFormatException e) {
+        if (hex.isEmpty() || hex.length() > 6) {
             return null;
         }
+        for (int i = 0; i < hex.length(); i++) {
+            char ch = hex.charAt(i);
+            boolean isHexDigit = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!isHexDigit) {
+                return null;
+            }
+        }
+        return new Color(Integer.parseInt(hex, 16));
     }
 
     /**
